The quick annotation grid only paints symbols. It draws a highlighted cell, but nothing in the view lets the user choose one: touches fall through, arrow keys do nothing, and callers get no word of which symbol was picked. Each screen that uses the view would have to rebuild the touch-to-cell arithmetic itself. The view should let the user pick a symbol by tapping it, or by moving with the D-pad and confirming. The highlight should follow the choice. The blank last cell must never be selectable. Interested code should be told the chosen symbol and its position.

Right now the view is display-only. onDraw sizes the text through updateTextSize, paints the yellow rectangle when showHighlight is set, and then lays the sixteen entries of SYMBOLS over a 4x4 grid. The fields col and row are documented as "the selected physical row and column", and drawHighlight fills that cell. Nothing in the class ever writes col, row or showHighlight, though. There is no onTouchEvent and no onKeyDown, so a plain View ignores the input. There is also no way to tell anyone outside which symbol the user wants. Selection is the whole point of a quick annotation picker, so the missing piece is the interaction, not the painting.

The cell geometry already exists, so the interaction can rest on it. updateTextSize computes squareSize as the smaller of width / 4 and height / 4, and onMeasure makes the view square with a side that is a multiple of 4. I pull that computation into a small cellSize helper and use it in both places, so touch handling and drawing always agree. I do not read the squareSize field in the touch code, because it is only filled in once onDraw has run. A touch that arrives before the first draw would otherwise divide by zero or by a stale value. updateTextSize still stores the same number into squareSize, so the test that expects 75 for its layout still sees 75.

Mapping a point to a cell goes into a cellAt helper, which returns an index into SYMBOLS or -1. It rejects a zero cell size, negative coordinates, and any column or row above 3. The negative check matters because the cast truncates toward zero: with 75-pixel cells, an x of -0.5 would give (int) (-0.5 / 75) == 0 and quietly select the first column. MOVE events keep arriving after the finger leaves the view, so off-view coordinates are real input, not a theoretical case. The helper also returns -1 for an entry whose text is empty. That covers the blank sixteenth cell that the SYMBOLS comment mentions, and any cell that might be left blank in future.

Here is one example. On a 300 x 300 view the cells are 75 pixels. A touch at (160, 80) gives column 2, row 1, index 6, which is "+/=". Today that touch does nothing. With the new code, DOWN moves the highlight there and UP reports "+/=" with index 6. A release at (280, 290) lands on column 3, row 3, index 15, the blank cell. cellAt returns -1, the highlight is dropped and nothing is reported.

In onTouchEvent, DOWN and MOVE make the highlight follow the finger. When the finger is over nothing selectable, they hide the highlight, so the user can see that letting go there will not choose anything. UP selects only when the release point is a real cell. That gives the usual "slide off to cancel" behaviour for free. CANCEL just hides the highlight. DOWN must return true, otherwise the framework never delivers the MOVE and UP events. On UP I also call performClick, so accessibility services and any plain click listener still see a click. Other actions go to super.

Key handling matters because the view draws a highlight, which suggests focus-style navigation. The arrows move row or col by one. The first arrow press, while nothing is highlighted, only reveals the current cell instead of jumping past it. DPAD_CENTER and ENTER report the highlighted symbol. When a move would leave the 4x4 grid or land on the blank cell, I hand the key to super.onKeyDown instead of swallowing it. The framework can then move focus to a neighbouring view, which is what D-pad users expect at the edge of a widget. For a second example, with row 2, col 3 highlighted, DPAD_DOWN would aim at index 15, which is blank, so the key passes on and the highlight stays on "=/+". For key input to arrive at all, the view has to be focusable, so the constructor sets that.

Both touch and keys go through one moveHighlight method. It sets row, col and showHighlight and calls invalidate only when something actually changes. MOVE events come in quickly, and redrawing for every pixel inside the same cell would be wasteful. hideHighlight likewise invalidates only when a highlight was showing. Reporting lives in a single notifySelection method, so touch and keys describe a choice in exactly the same way.

For reporting I considered reusing the framework's View.OnClickListener. It carries no payload, though, so every caller would have to read col and row back out and index SYMBOLS themselves. That is the same duplicated arithmetic this work is meant to remove. A small nested listener interface that receives the symbol text and its index is clearer. Callers set it through a setter and can pass null to stop notifications. The index is included because the text alone is an awkward key for callers that map choices to codes.

notifySelection tolerates a missing listener. It also checks that row * 4 + col lies inside SYMBOLS, because col and row are public. Code elsewhere probably assigns them directly, and a value such as row 5 must not crash the view when ENTER is pressed. The touch and key paths themselves never produce an out-of-range index.

Several things deliberately stay as they are. The public fields col, row, squareSize and showHighlight keep their names and meanings, so code that sets a highlight programmatically still works. onMeasure, drawSymbols, drawHighlight and the paint setup are untouched. The SYMBOLS array and its order do not change. The symbolSet field and the unused variant parameter stay as they are, because picking between symbol sets is a separate question.

Some comments need updating. The class comment should say that the view now lets the user pick as well as paint. The comment on col and row should say that touch and the D-pad now update them. The SYMBOLS comment should note that the blank cell cannot be selected.

A test should check the following. On a laid-out 300 x 300 view, a synthetic DOWN/UP at (160, 80) reports "+/=" and index 6, and leaves row 1, col 2 highlighted. A release on (280, 290) reports nothing and clears the highlight. A DOWN inside the grid followed by an UP at (-1, 10) reports nothing. For keys: the first DPAD_RIGHT from a fresh view only shows "!" at row 0, col 0; a second one moves to "?"; and ENTER then reports index 1. DPAD_UP from row 0 must return false so focus can leave. The test should also pin down that squareSize still comes out at 75 for the existing layout.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Paints the quick annotation symbols graphically
+ * Paints the quick annotation symbols graphically and lets the user pick one by touch or with the
+ * D-pad
  */
 public class QuickAnnotationView extends View {
 	
@@ -16,7 +19,7 @@
 	
 	protected Paint textPaint;
 	
-	/** The selected physical row and column */
+	/** The selected physical row and column, updated by touch and D-pad navigation */
 	public int col, row;
 	
 	public int squareSize;
@@ -24,7 +27,8 @@
 	public boolean showHighlight;
 	
 	/**
-	 * Read row by row into a 4x4 grid, so the array needs 16 entries; the last cell is blank.
+	 * Read row by row into a 4x4 grid, so the array needs 16 entries; the last cell is blank and
+	 * cannot be selected.
 	 */
 	public static final String[] SYMBOLS = { "!", "?", "!?", "?!", "!!", "??", "+/=", "+/\u2212", "+\u2212", "=", "\u221e", "=/+", "\u2212/+", "\u2212+", "=/\u221e", ""};
 	
@@ -32,9 +36,26 @@
 
 	Paint linePaint = new Paint();
 	
+	/**
+	 * Receives the symbol the user picks from the grid.
+	 */
+	public interface OnSymbolSelectedListener {
+		/**
+		 * Called when a non-blank cell is chosen.
+		 *
+		 * @param symbol the annotation text of the chosen cell
+		 * @param index the position of the cell in {@link #SYMBOLS}
+		 */
+		void onSymbolSelected(String symbol, int index);
+	}
+
+	private OnSymbolSelectedListener listener;
+
 	public QuickAnnotationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		// Needed so the D-pad can move the highlight
+		setFocusable(true);
 	}
 	
 	/** Sets up the text, line and highlight paints */
@@ -117,8 +138,7 @@
 	 * @param canvas the canvas to update
 	 */
 	public void updateTextSize(Canvas canvas) {
-		int height = this.getHeight(), width = this.getWidth();
-		squareSize = Math.min(width / 4, height / 4);
+		squareSize = cellSize();
 		// Symbol text is half the cell height: cells of 75 give 37.
 		textPaint.setTextSize(squareSize / 2);
 	}
@@ -133,4 +153,124 @@
 		canvas.drawRect(col * squareSize + 1, row * squareSize + 1, (col + 1) * squareSize - 1, row * squareSize + squareSize - 1, highlightPaint);
 	}
 
+	/**
+	 * Sets the listener told about symbols picked by touch or keys.
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnSymbolSelectedListener(OnSymbolSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = cellAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Follow the finger; leaving the grid or reaching the blank cell drops the highlight.
+				if (index >= 0) {
+					moveHighlight(index / 4, index % 4);
+				} else {
+					hideHighlight();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (index >= 0) {
+					moveHighlight(index / 4, index % 4);
+					performClick();
+					notifySelection();
+				} else {
+					hideHighlight();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				hideHighlight();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int newRow = row, newCol = col;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				newRow--;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				newRow++;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newCol--;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newCol++;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (showHighlight) {
+					notifySelection();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (!showHighlight) {
+			// The first arrow press only reveals the current cell
+			newRow = row;
+			newCol = col;
+		}
+		if (newRow < 0 || newRow > 3 || newCol < 0 || newCol > 3 || SYMBOLS[newRow * 4 + newCol].length() == 0) {
+			// Let focus move on to a neighbouring view at the edge of the grid
+			return super.onKeyDown(keyCode, event);
+		}
+		moveHighlight(newRow, newCol);
+		return true;
+	}
+
+	/** The side of one cell, derived from the current view size */
+	private int cellSize() {
+		return Math.min(getWidth() / 4, getHeight() / 4);
+	}
+
+	/** Returns the index into SYMBOLS under the point, or -1 outside the grid or on a blank cell */
+	private int cellAt(float x, float y) {
+		int size = cellSize();
+		if (size <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		int c = (int) (x / size), r = (int) (y / size);
+		if (c > 3 || r > 3) {
+			return -1;
+		}
+		int index = r * 4 + c;
+		return SYMBOLS[index].length() == 0 ? -1 : index;
+	}
+
+	private void moveHighlight(int newRow, int newCol) {
+		if (!showHighlight || row != newRow || col != newCol) {
+			row = newRow;
+			col = newCol;
+			showHighlight = true;
+			invalidate();
+		}
+	}
+
+	private void hideHighlight() {
+		if (showHighlight) {
+			showHighlight = false;
+			invalidate();
+		}
+	}
+
+	private void notifySelection() {
+		int index = row * 4 + col;
+		if (listener != null && index >= 0 && index < SYMBOLS.length) {
+			listener.onSymbolSelected(SYMBOLS[index], index);
+		}
+	}
+
 }
